The blank test images are named only by their width, so two images with the same width but different heights end up in one file under target. Writing the second one overwrites the first, possibly before the loader has read it. Because of this, the tests cannot load two differently shaped images of equal width in one go. Aspect-ratio sizing is also checked only for a wide image. Images should get distinct files per shape, and the suite should also cover tall images and two simultaneous loads of same-width images, each sized from its own file.

The png helper writes a blank image to a file whose name is built from the width alone and returns a file URL to it. Its comment says so openly: two calls with the same width overwrite one file. That works today only because every test that shares a width also shares a height, and because each test calls finish before it writes anything new. Once a test wants two shapes of the same width loaded together, the second write replaces the first on disk while the loader's threads may not yet have opened it. Both elements could then be sized from the second image, or either one could be, depending on timing.

That limit matters because the one sizing test, sizesInlineImageFromAspectRatio, only uses a 200 by 50 image. Sizing from a wide image and sizing from a tall image are the same arithmetic run in opposite directions, and nothing checks the tall direction. Nothing checks that two loads in flight at the same time each keep their own image and dimensions either. Covering the second case needs two images of the same width in one test, which is exactly what the current naming breaks.

The fix in the helper is to name the file by both dimensions, for example target/200x50.png, and build the URL from that same name so the two cannot drift apart. A call with the same shape still overwrites the same file, which is harmless because the content is identical, and the helper's comment should say that instead of the old warning. I considered a unique name per call using a counter or a temporary file. It would also avoid the clash, but it would leave more files lying in target and make the URLs less readable in failure messages, and naming by shape is enough. Tests that use png(4, 2) only change which file name they see, and nothing checks that name.

The existing sizing test builds its InlineElement inline: a fresh element, edges set to {1, 2, 3, 4}, a Size from the loop, and then a string of width, height and scaled image height compared against "106x29 25". New cases need the same setup and the same summary string, so I pull those into two small helpers in the test class. One builds an element with those edges and a given size. The other formats an element as width x height followed by its image height. The existing test keeps its loop, its two sizes and its expected string. Only the construction and formatting move into the helpers, so its check is exactly as strict as before.

To choose numbers for a tall image, I first need to understand the existing ones. With edges {1, 2, 3, 4}, the two horizontal edges probably add up to 6 and the two vertical ones to 4. A requested size of 106 by 4 then fixes a content width of 100 and leaves the height open. The 200 by 50 image gives a content height of 25 and an outer height of 29. Size 6 by 29 goes the other way, from a content height of 25 to a content width of 100 and an outer width of 106. The image height of 25 suggests the loader scales the image to the content box. So the Size values equal to the edge totals probably mean "derive this side from the image".

For a tall image I use png(50, 200), a ratio of one to four, and pick sizes that stay whole. Size 31 by 4 fixes a content width of 25, giving a content height of 100, an outer height of 104 and an image height of 100. Size 6 by 104 fixes a content height of 100, giving a content width of 25 and an outer width of 31. Both cases should produce "31x104 100", mirroring the wide test's pair. Rounding is never exercised, so the expectation depends only on the aspect-ratio rule the existing test already pins down.

The concurrent case loads png(200, 50) into one element and png(200, 800) into another, both sized 106 by 4, and calls finish once after both are posted. The wide one should still give "106x29 25". The tall one has a content width of 100 and a ratio of one to four, so it should give a content height of 400, an outer height of 404 and an image height of 400, which is "106x404 400". Under the old naming both calls write target/200.png. By the time either load opens the file it would most likely hold the 200 by 800 image, and the wide element would come out as "106x404 400" too. With names by shape, the files are target/200x50.png and target/200x800.png, and each element reads its own.

One finish covers both loads here. waitForTasks probably waits for all of the loader's running work, not just the latest load, and the following no-op on the task queue flushes anything either load posted. No cancellation is involved, so the extra join that the cancellation test needs does not apply.

The other tests need nothing beyond the helper's new file names. placesImageInEachRoleOfItsTargetSets and cancelledLoadPlacesNothing both call png(4, 2) and just get target/4x2.png. The style sheet tests do not call png at all. No check is dropped or loosened anywhere. The original sizing expectations stand word for word, and the new tests only add assertions.

What the new tests pin down is that sizing from the aspect ratio holds in both directions, fixed width to height and fixed height to width, for a tall image as well as a wide one. They also pin down that two loads in flight at the same time are sized from their own images and do not leak one result into the other element.

@@ -22,10 +22,11 @@
     Thread cancelling;
 
     String png(int width, int height) throws IOException {
-	// Writes a blank PNG named by its width, so two calls with the same width overwrite one file,
-	// and returns its file URL.
-	ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File("target/" + width + ".png"));
-	return "file:target/" + width + ".png";
+	// Writes a blank PNG named by its width and height, so only a call with the same shape
+	// overwrites an earlier file, and returns its file URL.
+	String name = "target/" + width + "x" + height + ".png";
+	ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(name));
+	return "file:" + name;
     }
 
     void finish() throws Exception {
@@ -33,6 +34,18 @@
 	// Submitting a no-op and waiting on it means every task posted earlier to the single-thread
 	// queue has run.
 	TaskQueue.getInstance().executor.submit(() -> null).get();
+    }
+
+    InlineElement element(int width, int height) {
+	// Edges of 1, 2, 3 and 4 make the outer size 6 wider and 4 taller than the content.
+	InlineElement e = new InlineElement();
+	e.getBox().edges = new int[] {1, 2, 3, 4};
+	e.setSize(new Size(width, height));
+	return e;
+    }
+
+    String sized(InlineElement e) {
+	return e.getWidth() + "x" + e.getHeight() + " " + e.image.getHeight();
     }
 
     @Test
@@ -48,13 +61,33 @@
     @Test
     public void sizesInlineImageFromAspectRatio() throws Exception {
 	for (int[] size : new int[][] {{106, 4}, {6, 29}}) {
-	    InlineElement e = new InlineElement();
-	    e.getBox().edges = new int[] {1, 2, 3, 4};
-	    e.setSize(new Size(size[0], size[1]));
+	    InlineElement e = element(size[0], size[1]);
 	    loader.loadImage(png(200, 50), e);
 	    finish();
-	    assertEquals("106x29 25", e.getWidth() + "x" + e.getHeight() + " " + e.image.getHeight());
+	    assertEquals("106x29 25", sized(e));
 	}
+    }
+
+    @Test
+    public void sizesInlineImageFromAspectRatioOfTallImage() throws Exception {
+	for (int[] size : new int[][] {{31, 4}, {6, 104}}) {
+	    InlineElement e = element(size[0], size[1]);
+	    loader.loadImage(png(50, 200), e);
+	    finish();
+	    assertEquals("31x104 100", sized(e));
+	}
+    }
+
+    @Test
+    public void sizesEachOfTwoLoadsFromItsOwnImage() throws Exception {
+	// Both images are 200 wide, so each must keep its own file while the loads run together.
+	InlineElement wide = element(106, 4);
+	InlineElement tall = element(106, 4);
+	loader.loadImage(png(200, 50), wide);
+	loader.loadImage(png(200, 800), tall);
+	finish();
+	assertEquals("106x29 25", sized(wide));
+	assertEquals("106x404 400", sized(tall));
     }
 
     @Test
